Tapping a photo in the gallery strip makes the adapter bind both the old and the new selected row from scratch. Each thumbnail is cleared and requested again, although only the selection overlay has changed. That is wasted work on the most common action here, and it can make tiles flash.

Selecting, reselecting or leaving selection mode should update just the overlay on rows already showing their photo. A photo appended into the camera tile's row must still appear properly. It is acceptable that a tap no longer retries a thumbnail whose load failed or was cancelled.

Selection is the hot path in this adapter. Every tap goes through setSelectedPosition, which calls notifyItemChanged for the old row and again for the new one. That call carries no hint of what has changed, so RecyclerView has to assume everything has, and it runs the full onBindViewHolder for each row.

The full bind does far more than a selection change needs. For an item row it sets the overlay from selectedPosition == position, and that is the only part that depends on selection. It then goes on to call setImageDrawable(null) on the thumbnail and loadImage with either a name or a Uri. The picture is thrown away and asked for again, even though the same item is still at the same position.

Take three items with row 1 selected, and a tap on row 2. Today rows 1 and 2 are both announced as changed, both thumbnails are cleared and two image requests are made, all to hide one overlay and show another. With the new behaviour the same tap announces the same two rows, but each gets its tag and a call to setOverlayVisibility: false for row 1, true for row 2. No thumbnail is cleared and no request is made. The callback still receives 2, after both rows have been announced.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. I announce selection changes with a private marker, SELECTION_PAYLOAD, and answer it with an overlay-only update. There is a visual gain too: the default item animator reuses the same holder when a payload is present, where a plain change normally crossfades between two holders. The tile stays in place and only the overlay fades.

I considered finding the visible holder and changing its overlay directly, without any notification. That needs a reference to the RecyclerView, which the adapter has no other use for, and it has to cope separately with rows that are off screen or about to be laid out. Payloads leave all of that to RecyclerView: when a row has no attached view the payload is dropped, and the row is bound in full when it next appears.

The trap is the way new photos arrive. The fragment calls addItem, which announces nothing by itself, then setSelectedPosition with getItemsSize() - 1, and then notifyItemChanged on the camera position. So the selection change is also what turns the old camera row into the new photo. With three items the camera tile is at row 3; after the append row 3 is the new item and the camera belongs at row 4. If I trusted the payload blindly, row 3 would keep showing the camera picture with an overlay on top, and would keep the camera's click listener as well.

To guard against that, each holder remembers the item it shows in boundItem. The overlay-only route is taken only if that is the very object now found at the row's position. In the append case the holder at row 3 was last bound as the camera tile, so its boundItem is null, the comparison fails and the full bind runs exactly as it needs to. I compare by identity because I don't know how GalleryItemHolder defines equality, and identity can only err towards a full bind for a row whose item object has been replaced.

The full bind resets boundItem to null at its start and sets it again only for an item row that has something to load. This covers the two fixed tiles without touching their branches. It also covers a tile with neither a name nor a Uri: that one stays blank and unrecorded, so selecting it later still binds it in full, and a thumbnail that has become available in the meantime is picked up as it is now.

One difference remains, and I accept it. A row whose load was started but failed or was cancelled counts as showing its item, so tapping it no longer starts the load again; the next full bind does, for example after the row is scrolled away and recycled. Similarly, if an item's name or Uri were changed in place, a tap would not notice. Tracking load success through a Picasso callback would close the first gap, but then a tap during a slow load would restart it, which is the very waste I want to avoid. A load still in flight is simply left to finish.

The payload list needs care as well. It is empty for an ordinary full change, and RecyclerView drops collected payloads when a plain notification hits the same row in the same pass, so empty has to mean a full bind. The adapter is public, and somebody could pass a different payload, so I require every entry to be SELECTION_PAYLOAD. Positions from getItemsSize() upwards are never eligible, which also keeps items.get(position) in range. The tag is written on the short route too, because the item click listener reads the position from it.

Leaving selection mode is the third place where only the overlay changes. setSelectionMode stores -1 and announces the row that was selected, so that notification carries the marker too. With row 2 selected, today that row is reloaded just to lose its overlay; afterwards the overlay fades out and the thumbnail is untouched. Entering selection mode passes through setSelectedPosition and benefits without further work.

A test should bind three items, select row 1 and then row 2, and check that no new image request is made, that the overlay moves and that the callback reports 2. A second should append an item, select it, and check that the former camera row shows the photo and that its tap selects rather than opening the camera. I would add a blank tile that gains a thumbnail before being tapped, and a row that receives both a plain change and a selection change in one pass, which must be bound in full.

@@ -54,6 +54,12 @@
 
         private ImageView overlayView;
         private ImageView thumbnail;
+
+        /**
+         * The item whose thumbnail was last requested for this holder, or null when the holder
+         * shows a fixed tile, a blank tile or nothing yet.
+         */
+        private GalleryItemHolder boundItem;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +106,12 @@
     private final int EMPTY_POSITION = -1;
 
     /**
+     * Sent with row changes that concern only the selection overlay, so that the row can keep the
+     * thumbnail it already shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The creation time in the tag lets cancelImageLoads cancel this adapter's requests without
      * touching other adapters' loads, unless two adapters are created in the same millisecond.
      */
@@ -203,19 +215,21 @@
      * If the current selection is in range, the old row is rebound, the new value stored, the new
      * row rebound and the callback told. If nothing is selected, only the new row is rebound. Any
      * other current value leaves everything unchanged. Example: selected 1, click 2 rebinds rows 1
-     * and 2 and reports 2. The new position itself is not range-checked.
+     * and 2 and reports 2. The new position itself is not range-checked. Rows are announced with
+     * SELECTION_PAYLOAD, so a row that already shows its item only has its overlay updated, while
+     * a row taken over by a newly added item is still bound in full.
      */
     public void setSelectedPosition(int newSelectedPosition) {
         if (selectedPosition >= ZERO_POSITION && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             selectedPosition = newSelectedPosition;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             if (selectionCallback != null) {
                 selectionCallback.onItemSelected(selectedPosition);
             }
         } else if (selectedPosition == EMPTY_POSITION) {
             selectedPosition = newSelectedPosition;
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             if (selectionCallback != null) {
                 selectionCallback.onItemSelected(selectedPosition);
             }
@@ -263,9 +277,44 @@
         return selectionMode;
     }
 
+    /**
+     * Updates only the overlay when nothing but the selection has changed, which leaves the loaded
+     * thumbnail alone. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (isOverlayUpdateEnough(holder, position, payloads)) {
+            // Kept current here as well, because itemClickListener relies on it.
+            holder.thumbnail.setTag(position);
+            holder.setOverlayVisibility(selectedPosition == position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is SELECTION_PAYLOAD and the holder already shows the item at this
+     * position. The second check matters after addItem: the new item takes over the row of the
+     * camera tile, and selecting it is what makes that row show the item.
+     */
+    private boolean isOverlayUpdateEnough(GalleryViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty() || position >= getItemsSize()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return holder.boundItem == items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
 
+        // Set again below once an item's thumbnail is requested; fixed tiles leave it null.
+        holder.boundItem = null;
         // Stored for itemClickListener, which reads the position back from this tag.
         holder.thumbnail.setTag(position);
 
@@ -293,6 +342,11 @@
             // Cleared so the previous item's image does not show while loading; with neither a
             // name nor a Uri the tile stays blank.
             holder.thumbnail.setImageDrawable(null);
+            // A blank tile is not recorded, so selecting it later binds it in full and looks for
+            // its thumbnail again.
+            if (!TextUtils.isEmpty(thumbnail) || imageUri != null) {
+                holder.boundItem = galleryItemHolder;
+            }
             if (!TextUtils.isEmpty(thumbnail)) {
                 loadImage(null, thumbnail, 0, holder);
             } else if (imageUri != null) {
@@ -345,7 +399,7 @@
             } else {
                 int releaseSelectedPos = selectedPosition;
                 selectedPosition = -1;
-                notifyItemChanged(releaseSelectedPos);
+                notifyItemChanged(releaseSelectedPos, SELECTION_PAYLOAD);
             }
         }
     }
